The invite-code dialog can only be submitted by tapping the reward image. Pressing "done" or enter on the soft keyboard does nothing, and the keyboard stays open after submitting or cancelling. Nothing stops a quick double tap from submitting the same code twice, which calls the submit callback twice and records two f008 submit events. The user should be able to submit from the keyboard, the keyboard should close when the dialog acts, and repeated submits in quick succession should count once. Empty or unhandled codes should keep showing the current toast.

Today every submit goes through `onClick`. When the view id is `R.id.iv_get_reward`, the handler reads the trimmed text from `codeInput` with `AppUtils.getTrimmedText`. A non-empty code with a listener set goes to `listener.onSubmit(code)`, and then an f008 event is recorded with param1 "2" and param2 from `fromTag`. Every other case shows the "请输入正确的邀请码" toast. The cancel id only forwards to `listener.onCancel()`. The edit text gets no editor action handling at all, so the keyboard's action key is whatever the layout gives it and has no link to submitting.

That leaves three gaps, all in the dialog's own job. First, a user who types a code and presses the keyboard's action key gets nothing and has to find the image button. Second, neither submit nor cancel dismisses the soft keyboard, so it can stay up over whatever the caller shows next. Third, and most important for the analytics, nothing guards the submit path against repeats. Two taps on the reward image within a fraction of a second both pass the emptiness check. Both call `onSubmit`, which probably fires the bind request twice, and both record an f008 event with param1 "2".

Take a concrete case. The default `fromTag` is 58, and the user double-taps with "ABC123" in the field, 200 ms apart. Today `onSubmit("ABC123")` runs twice and two f008 events go out, each with param1 "2" and param2 "1". After the change the first tap goes through exactly as today: one `onSubmit` and one event with those same params. The second tap falls inside the guard window and returns before reading the field. If the second tap comes 1500 ms after the first, both are accepted, because the window is 1000 ms.

I want one private `submit()` that holds all of today's submit logic, and both the image click and the keyboard action call it. Keeping it in one place means the keyboard path records the same f008 event with the same params, shows the same toasts and goes through the same repeat guard. A second copy of the logic inside an editor listener would drift over time. `onClick` then only dispatches on the id. It keeps the instrumentation calls around that dispatch, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and `NBSActionInstrumentation.onClickEventEnter/Exit`, so click tracking for the image and the cancel button is unchanged. A keyboard submit is not a view click, so it does not go through that tracking. That is correct, since no view was clicked.

For the repeat guard I compare `SystemClock.elapsedRealtime()` with a stored `lastSubmitTime`, using a 1000 ms constant. Another way would be a "submitting" state that disables the button until the caller reports back. That needs a result callback, and the existing caller in `ShiTuPopDialog` only creates the view, calls `setFromTag`, and sets a listener with `onSubmit`/`onCancel`. It would never re-enable the button, so a failed bind would lock the user out of retrying. A time window needs no cooperation from callers and still lets a user retry after a server error a moment later. `elapsedRealtime` rather than `currentTimeMillis` keeps the window safe from clock changes.

What counts as an accepted submit matters. I record the time only when the code is non-empty and a listener exists, which is the branch that calls `onSubmit` and records the event. Empty input and the no-listener case still show the toast on every tap, with no guard. A user who taps twice on an empty field sees the toast twice, as today, and the window only suppresses real duplicate submissions. The guard check runs first in `submit()`, before the field is read, so a suppressed tap has no side effects. I set `lastSubmitTime` before calling the listener. A listener that throws still counts as an attempt, so a burst of taps cannot spin it repeatedly. The existing comment says the event is skipped when the listener throws, and that stays true.

On the first submit `lastSubmitTime` is 0. `elapsedRealtime` counts from boot, so the difference is far larger than 1000 ms and the first tap always passes. The guard lives on the view instance. A fresh dialog with a fresh view starts clean, which is right, because each `ShiTuPopDialog` probably builds a new view each time it is shown.

For the keyboard, `initView` sets `IME_ACTION_DONE` and single-line mode on `codeInput` and installs an `OnEditorActionListener`. The listener submits on the done action, and also on a hardware or soft enter key-down. Some keyboards report enter as a `KeyEvent` with `IME_NULL` instead of the done action. It returns true only when it handled the action, so other actions keep their default behaviour. Single-line mode is needed for the done action to appear on most keyboards, and an invite code has no reason to span lines. I still need to check that the layout does not expect the field to wrap, but for a short code field that seems unlikely. The setup sits behind a null check on `codeInput`, matching the defensive null check the submit path already makes.

Dismissing the keyboard goes through a small `hideKeyboard()`. It takes the `InputMethodManager` from the stored `context`, hides the soft input for `codeInput`'s window token, and clears focus from the field so the keyboard does not pop back up. `submit()` calls it only on an accepted submit, just before `onSubmit`. When the toast is shown the user is expected to fix the code, so the keyboard should stay. `cancel()` always hides the keyboard and then forwards to `onCancel` if a listener exists. Cancelling with no listener still dismisses the keyboard, which is harmless and what a user would expect from pressing cancel.

Nothing callers depend on changes shape. `BindViewListener` keeps both methods and their signatures, and `setFromTag` and `setOnBindViewClickListener` are untouched. The caller's sequence of creating the view, setting the tag and attaching the listener compiles and behaves the same, except that it now sees at most one `onSubmit` per window. The f008 event names, param keys and values stay as they are in both the submit event and the `setFromTag` event. Anything reading those events server-side sees the same format, just without the duplicated submit rows. The toast text is unchanged.

I also update the class header comment and the `onSubmit` javadoc. They now say that submit can come from the keyboard, that the keyboard is dismissed on submit and cancel, and that a submit within a second of an accepted one is ignored. Otherwise the header would still describe a single entry point, and a reader would not know why a second tap does nothing.

For tests, the cases I want to pin down are these. Two `performClick()` calls on `iv_get_reward` with a non-empty code in quick succession call `onSubmit` once. Two calls separated by more than the window call it twice. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid code calls `onSubmit` with the trimmed code. Repeated empty-code taps show the toast each time and never reach the listener. A non-empty code with no listener shows the toast and does not start the window, so a later tap, after a listener is set, goes straight through. Cancel calls `onCancel` every time, since the guard is not applied there. With a stub listener these run as plain view tests. The recorded f008 count should be one per accepted submit.

One edge case is worth noting. If a listener closes the dialog inside `onSubmit`, a queued second tap may still reach `onClick` on the detached view. Today that would call `onSubmit` again on a dismissed dialog. With the guard it is dropped, which removes a likely source of double bind requests without the caller having to handle it.

@@ -3,17 +3,27 @@
  * code is checked for emptiness. A non-empty code with a listener set goes to onSubmit and records
  * analytics event f008. Otherwise a toast is shown. setFromTag records its own f008 event and
  * stores the tag that later decides param2 of the submit event.
+ *
+ * Submitting also works from the soft keyboard's done/enter action and follows the same path as
+ * the submit button. The keyboard is dismissed on an accepted submit and on cancel. A submit that
+ * arrives within a second of the last accepted one is ignored, so a double tap does not call
+ * onSubmit or record f008 twice.
  */
 package com.sollalix.zhuishushenqi.ui.virtualcoin.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -33,7 +43,8 @@
 
     public interface BindViewListener {
         /**
-         * Receives the code already trimmed and known to be non-empty.
+         * Receives the code already trimmed and known to be non-empty. Called from the submit
+         * button or the keyboard's done action, at most once per {@link #SUBMIT_INTERVAL_MS}.
          */
         void onSubmit(String code);
 
@@ -47,6 +58,14 @@
      * the submit and setFromTag events.
      */
     private int fromTag = 58;
+    /**
+     * Submits arriving within this many milliseconds of the last accepted submit are ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last submit that reached the listener; 0 until the first one.
+     */
+    private long lastSubmitTime;
 
     public ShelfCoinDialogBindView(Context context) {
         super(context);
@@ -71,6 +90,23 @@
         ImageView cancelView = findViewById(R.id.cancel);
         submitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        if (codeInput != null) {
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setSingleLine(true);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards report enter as a key event instead of the done action.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @SensorsDataInstrumented
@@ -79,39 +115,71 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.iv_get_reward) {
-            String code = "";
-            // Starting from an empty string means a missing input field falls through to the
-            // empty-code toast instead of throwing.
-            if (codeInput != null && codeInput.getText() != null) {
-                code = AppUtils.getTrimmedText(codeInput);
-            }
-            if (!TextUtils.isEmpty(code)) {
-                if (listener != null) {
-                    // The callback runs before the event is recorded, so an exception thrown by
-                    // the listener skips the f008 record.
-                    listener.onSubmit(code);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("param1", "2");
-                    // With the default tag 58 this puts "1". After setFromTag(3) it puts "2".
-                    map.put("param2", fromTag == 58 ? "1" : "2");
-                    AppHelper.recordEventWithParams("f008", AppHelper.buildEventId(), null, map);
-                } else {
-                    // A non-empty code with no listener registered shows the same invalid-code
-                    // toast as empty input, so the user gets no hint that nothing handled it.
-                    ToastUtil.showToast("请输入正确的邀请码");
-                }
-
+            submit();
+        } else if (id == R.id.cancel) {
+            cancel();
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submit() {
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted submits start the window, so repeated taps on an empty code still toast.
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        String code = "";
+        // Starting from an empty string means a missing input field falls through to the
+        // empty-code toast instead of throwing.
+        if (codeInput != null && codeInput.getText() != null) {
+            code = AppUtils.getTrimmedText(codeInput);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            if (listener != null) {
+                // Recorded before the callback so a throwing listener still counts as an attempt.
+                lastSubmitTime = now;
+                hideKeyboard();
+                // The callback runs before the event is recorded, so an exception thrown by
+                // the listener skips the f008 record.
+                listener.onSubmit(code);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("param1", "2");
+                // With the default tag 58 this puts "1". After setFromTag(3) it puts "2".
+                map.put("param2", fromTag == 58 ? "1" : "2");
+                AppHelper.recordEventWithParams("f008", AppHelper.buildEventId(), null, map);
             } else {
+                // A non-empty code with no listener registered shows the same invalid-code
+                // toast as empty input, so the user gets no hint that nothing handled it.
                 ToastUtil.showToast("请输入正确的邀请码");
             }
-        } else if (id == R.id.cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
+
+        } else {
+            ToastUtil.showToast("请输入正确的邀请码");
+        }
+    }
+
+    private void cancel() {
+        hideKeyboard();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (codeInput == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        codeInput.clearFocus();
     }
 
     @Override
